Two kinds of invalid or edge-case input get through TransportContext without complaint today. A null backend name or priority is accepted by the constructor and only fails later, with a NullPointerException from equals or hashCode, usually far from the code that built the context. An empty extras array is kept as given, so a context with empty extras prints exactly like one with no extras, yet the two are unequal and hash differently. Missing names and priorities should fail at construction. Empty extras should count as no extras, so that equality, hashing and printing agree.

The constructor copies its three arguments into the public final fields without looking at them. The rest of the class assumes more than that. equals calls this.backendName.equals(...) and this.priority.equals(...), and hashCode calls hashCode() on both, so either field being null makes the object unusable as a map key or set member. The comment in equals even says so: backendName and priority must be non-null, or this throws NullPointerException. So the invariant is written down but never enforced.

The failure then shows up in the wrong place. A context built with a null priority can be stored in a field, handed to a TransportClient and passed around for a while. The first lookup in a HashMap or a comparison against another context is what finally throws, and the stack trace points at hashCode rather than at the code that left out the priority. Checking in the constructor moves the failure to the call that caused it. I throw NullPointerException with a short message naming the field, because the class already documents NullPointerException as what a null here leads to, and because it is the usual type for a required reference that is missing.

The second gap is in extras. toString treats null and an empty array the same way. For null it uses "" directly, and Base64 of zero bytes is also an empty string, so both print as "TransportContext(cct, DEFAULT, )". equals and hashCode tell them apart, though. Arrays.equals(new byte[0], null) is false. Arrays.hashCode(null) is 0, while Arrays.hashCode(new byte[0]) is 1, since it starts from 1 and folds in no elements. With the present lines, new TransportContext("cct", new byte[0], Priority.DEFAULT) and new TransportContext("cct", null, Priority.DEFAULT) print identically but are not equal and have different hash codes. Anyone who keys a map by context, or compares logged contexts, gets two entries that look the same.

I see two possible fixes. One is to make equals and hashCode treat an empty array as equal to null, with special cases in both methods. The other is to normalise once, in the constructor, and store an empty extras array as null. I prefer normalising. It keeps equals and hashCode as the plain field comparisons they are now, so they cannot drift apart. It also puts the empty-means-absent rule in one place. And the public extras field then exposes one form of "no extras" instead of two. The cost is that a caller who passes new byte[0] and reads extras back gets null. That is a change a caller could notice, and I state it in the class comment. Code that reads extras probably has to handle null already, because null extras are accepted today and the tests construct contexts that way.

For non-empty arrays nothing changes. The array is still stored by reference, so a context built with new byte[]{1} still prints "TransportContext(cct, DEFAULT, AQ==)" and still equals another context built with a separate array holding the same byte. A context built with null extras still prints with an empty tail. Because the nulls are rejected before any assignment, the construction of a valid context with null or non-empty extras behaves exactly as before.

I do not reject an empty backendName. Its meaning belongs to whatever backend registry uses it, and refusing it here could break a caller that uses an empty name on purpose. The constructor only refuses values that the class itself cannot work with.

Several comments need updating so they stay true. The class header should say that empty extras count as absent and that the name and priority are required. The equals comment should no longer suggest that null fields are possible; instead it should say the constructor excludes them and that empty extras arrive as null. The hashCode comment on null extras should mention that empty arrays now hash the same way. The toString comment should say that empty arrays print the same as null, which is now true by construction and not by accident.

newBuilder sets the priority to Priority.DEFAULT on a ConfigBuilder. If that builder ends up calling this constructor, a build that never sets a backend name will now fail at once instead of producing a context that throws later. That seems to be the right outcome, but the builder's path to this constructor still has to be checked.

Tests should pin down several cases. Constructing with a null backendName throws NullPointerException, and so does constructing with a null priority. A context with new byte[0] extras equals one with null extras, has the same hash code, has null in its extras field, and prints "TransportContext(cct, DEFAULT, )". The existing checks for content equality of {1} arrays, inequality against {2}, and the "AQ==" rendering must keep passing unchanged.

@@ -2,6 +2,10 @@
  * Value object for a backend name, a priority and optional extra bytes. equals and hashCode
  * compare the extras by content, so distinct arrays with equal bytes still match. toString shows
  * the extras in Base64.
+ *
+ * The backend name and priority are required; the constructor throws NullPointerException for
+ * either one being null. An empty extras array carries no extras and is stored as null, so it
+ * compares, hashes and prints the same as passing null.
  */
 package app.transport;
 
@@ -19,8 +23,18 @@
     public final byte[] extras;
 
     public TransportContext(String backendName, byte[] extras, Priority priority) {
+        // equals and hashCode call methods on backendName and priority, so a missing one would
+        // otherwise only surface later, far from the code that built this context.
+        if (backendName == null) {
+            throw new NullPointerException("Null backendName");
+        }
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
         this.backendName = backendName;
-        this.extras = extras;
+        // An empty array carries no extras, just like null. Storing both as null keeps equals and
+        // hashCode in agreement with toString, which already prints both as an empty string.
+        this.extras = (extras == null || extras.length == 0) ? null : extras;
         this.priority = priority;
     }
 
@@ -43,8 +57,8 @@
             return false;
         }
         TransportContext other = (TransportContext) o;
-        // backendName and priority must be non-null, or this throws NullPointerException.
-        // Arrays.equals treats two null extras as equal.
+        // backendName and priority are never null, since the constructor rejects them. Empty
+        // extras are stored as null, and Arrays.equals treats two null extras as equal.
         if (this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras) && this.priority.equals(other.priority)) {
             return true;
         }
@@ -54,15 +68,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields with the multiplier 1000003 and XOR, in the same fields equals
-        // compares, so equal contexts hash alike. Arrays.hashCode gives 0 for null extras.
+        // compares, so equal contexts hash alike. Arrays.hashCode gives 0 for null extras, which
+        // also covers empty extras because the constructor stores them as null.
         return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
     }
 
     @Override
     public final String toString() {
         byte[] bytes = this.extras;
-        // NO_WRAP prints the extras on one line. Null extras print as an empty
-        // string.
+        // NO_WRAP prints the extras on one line. Null extras, including empty arrays
+        // that the constructor stored as null, print as an empty string.
         String encoded = bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
         StringBuilder sb = new StringBuilder("TransportContext(");
         sb.append(this.backendName);
